On the food booking screen the count can go up to 999, but the minus and plus controls move it by one per tap and nothing faster exists. Booking for a large group, say 200, takes 199 taps, and overshooting is just as slow to undo. Please let a long press on either control move the count by ten in that direction. It must still never leave the range 1 to 999: a long press near a limit should land on that limit. Ordinary taps must keep working exactly as they do now.

The count starts at 1, and the only things that move it are two branches in onClick. The minus_view branch returns when count <= 1 and otherwise does count--; the plus_view branch returns when count >= 999 and otherwise does count++. Both then write the number to countText. The range is wide and the step is always one, so the cost of reaching a number grows directly with its size. The value matters, because submit passes count straight to onSubmitFood, so a user who gives up early ends up booking the wrong number.

A long press suits this because it adds a second speed to controls that are already there. In onCreate, minusView and plusView are given only a click listener, so holding either one has no meaning of its own today. I can attach a long click listener to the same two views without touching the layout. The activity already implements View.OnClickListener and branches on v.getId(), so implementing View.OnLongClickListener the same way fits how the screen is written.

I considered two alternatives. Typing the number into a field would be quickest for an arbitrary value, but countText is only ever given text here, so it would need a dialog or a layout change plus handling for empty and out-of-range input. Repeating single steps while the finger stays down needs a timer, a stop condition on release and cleanup when the screen goes away. A fixed step of ten per long press gets most of the benefit with far less to go wrong.

The limits need more care than they do now. The present guards only work because the step is one: count >= 999 is checked before the increment, so 998 becomes 999 and stops. With a step of ten the same guard would let 995 through and produce 1005, and on the other side 5 would become -5. So the result has to be limited, not just the starting value. I put that in one helper, changeCount, which takes a signed delta, clamps the sum between MIN_COUNT and MAX_COUNT, and updates the label only if the number really changed. Taps call it with -1 and 1, long presses with minus or plus LONG_PRESS_STEP, so all four paths share one rule.

Some values make this concrete. At 1, a tap on plus gives 2 both before and after. Holding plus at 1 today is at most one ordinary click when the finger lifts, so 2; with the new handler it gives 11, and nineteen more holds reach 201, one tap away from 200. At 995, a hold on plus gives 999, since 1005 is clamped. At 5, a hold on minus gives 1. At 999 plus does nothing, and at 1 minus does nothing, whether tapped or held, and the label is not rewritten in those cases, just as the early returns avoid it now.

The return value of onLongClick is the one subtle point. Android treats false as not handled and still delivers the click when the finger lifts, which would make a hold on plus move the count by eleven. Both branches therefore return true, even when the count is already at its limit, so that a hold never turns into a tap. Any other view falls through to false; none is registered for long clicks by this change.

Nothing outside the activity has to follow. FoodSubmitPresenter names FoodSubmitActivity only as a type parameter, and the class keeps its name and superclass while gaining one interface. The submitted value is still an int from 1 to 999. There is no on-screen hint about the long press, so it is a shortcut people have to discover; I leave wording for that out, since nobody loses anything by not knowing it.

A test should pin the tap behaviour first: 1 to 2, 2 to 1, and no movement past 1 or 999. Then it should cover long presses from the middle of the range, from 995 upwards and from 5 downwards, and at both limits. It should send a real hold and release to the view instead of calling onLongClick directly, because only that shows that the click does not follow and that 1 becomes 11 and not 12. It should also compare the countText content with the count passed on submit.

@@ -41,7 +41,14 @@
 
 @Route(path = "/community/g9/food/submit/FoodSubmitActivity")
 public class FoodSubmitActivity extends BaseActivity<FoodSubmitPresenter, FoodSubmitContract.FoodSubmitIdCallback>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * How far one long press on the minus or plus view moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private ActivityFoodSubmitBinding binding;
 
     @Autowired(name = "list")
@@ -125,19 +132,9 @@
                presenter.getContract().onSubmitFood(bookingTime,count,TextUtils.isEmpty(binding.remarkEdit.getText())?null:binding.remarkEdit.getText().toString());
             }
         } else if (v.getId() == R.id.minus_view) {
-            // The count never goes below 1.
-            if (count <= 1) {
-                return;
-            }
-            count--;
-            binding.countText.setText(String.valueOf(count));
+            changeCount(-1);
         } else if (v.getId() == R.id.plus_view) {
-            // The count never goes above 999.
-            if (count >= 999) {
-                return;
-            }
-            count++;
-            binding.countText.setText(String.valueOf(count));
+            changeCount(1);
         }else if(v.getId()==R.id.date_text){
             DateTimePickerDialog.Builder builder = new DateTimePickerDialog.Builder();
             // The picker goes down to the hour, and its title is left empty.
@@ -160,6 +157,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release of the finger from also counting as a tap.
+        if (v.getId() == R.id.minus_view) {
+            changeCount(-LONG_PRESS_STEP);
+            return true;
+        } else if (v.getId() == R.id.plus_view) {
+            changeCount(LONG_PRESS_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the count by delta and shows it. A step that would pass a limit stops at that limit.
+     */
+    private void changeCount(int delta) {
+        int newCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count + delta));
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        binding.countText.setText(String.valueOf(count));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFoodSubmitBinding.inflate(getLayoutInflater());
@@ -168,6 +190,8 @@
         binding.submitView.setOnClickListener(this);
         binding.minusView.setOnClickListener(this);
         binding.plusView.setOnClickListener(this);
+        binding.minusView.setOnLongClickListener(this);
+        binding.plusView.setOnLongClickListener(this);
         binding.dateText.setOnClickListener(this);
         // Must run before initView, which reads price and selectedFoods.
         ARouter.getInstance().inject(this);
